When a reference field is given a record id, the record is loaded in the background, and the answer is applied whenever it arrives. If the field has meanwhile been cleared, given another id, or changed by the user in the picker, the late answer silently overwrites the newer choice, and the form can then submit the wrong reference.

The field should always keep the most recent choice. An answer that has been overtaken must be ignored, even if the newer load fails. Loads that nothing has overtaken should behave as they do today.

The widget's selection lives in mReferenceBeanList, and more than one source writes to it. setData either resets the widget or starts a content fetch, and onResultData takes over whatever comes back from the picker. The reset and the picker result take effect immediately. The fetch does not: its onSuccess sets the label, clears the list and adds the loaded bean at some later moment, and nothing there asks whether the request is still the one that matters. The last answer to arrive wins, not the last choice made.

Take setData("7") followed by setData("") before the first answer is back. Under the present lines the second call goes to resetData, which blanks the label and empties the list. Then the answer for 7 arrives, say with id 7 and title Pump, and onSuccess puts Pump on the label and a selected bean into the list. The field that was just cleared is filled again, and since value is rebuilt from that list, a read then probably yields "7". With the new lines the first call carries version 1 and the second moves the counter to 2, so the answer arriving with version 1 is dropped and the field stays empty.

The picker case is worse, because it discards something a person did. If record 7 is still loading and the user picks record 9, onResultData replaces the list with 9, and the late answer then swaps it back to 7. Counting the picker result as a new version solves this the same way: the fetch holds 1, the counter stands at 2, and 9 stays. Two loads answered out of order, 7 and then 8 with 8 coming back first, end on 8 instead of 7.

I settle on a plain counter, mSelectionVersion, over comparing record ids. Remembering the last requested id would distinguish 7 from 8, but a picker result has no requested id, and a sequence of 7, empty, 7 would let the first answer pass for the second. Cancelling the running request would be another route, but nothing in the way getContent is called here offers a handle for that, and an answer already on its way could still slip through. A number taken at the start and checked on arrival covers every ordering.

The counter goes up in two spots only: at the top of setData, before the empty check, so that clearing counts as well, and at the start of onResultData, including for a null result, which is a deliberate clearing of the selection. I do not want it to move when the picker is merely opened, because a user who backs out without choosing should still see the pending record appear. The handling of a loaded record moves into a private method of its own, onContentData, next to its picker counterpart; the version check comes first there, so an outdated answer is not even parsed.

One consequence is worth stating. If 7 is loading, setData("8") follows and the load of 8 fails, the answer for 7 is now ignored too, and the label and list keep what they held before either call. Today 7 would show up in that situation, which is wrong, since the caller has already moved on. What happens while a current load is pending stays as the comment in setData describes: the previous contents remain until it succeeds, and onError changes nothing. An answer that parses to a null bean still leaves the state alone.

The counter is an ordinary int without locking. onSuccess already writes to the text view directly, so the callback is probably delivered on the main thread, as picker results should be; I would confirm that for the rest layer. If getContent ever answered synchronously, the version would still match, because it is taken before the request starts. DDComponentWidgetInputReferenceMulti overrides handleReturnValue and isMultipleChoice, and neither needs to know about the counter.

A test should hold back the callbacks and release them by hand. It should pin down that an answer after setData("") leaves getValue null, that an answer after a picker result keeps the picked id, that two answers released in reverse order end on the second record, and that a single undisturbed load still sets label and value. The existing test's expectations of "5" and of null from getValue should hold unchanged.

@@ -62,6 +62,11 @@
      * activity launch uses the same key.
      */
     private String mTag;
+    /**
+     * Goes up with every setData call and every picker result. A content fetch carries the number
+     * it was started with, and its record is applied only while that number is still current.
+     */
+    private int mSelectionVersion;
 
     public DDComponentWidgetInputReference(DDViewContext context, DDViewGroup viewGroup, DDComponentStyleConfigWidgetInputReference styleConfig) {
         super(context, viewGroup, styleConfig);
@@ -145,6 +150,9 @@
     }
 
     private void onResultData(List<DDInputReferenceBean> referenceBeanList) {
+        // The user's choice is newer than any fetch still under way, so the answer to such a fetch
+        // must not replace it.
+        mSelectionVersion++;
         // The result replaces the list completely; a null result clears the selection and resets
         // the label.
         mReferenceBeanList.clear();
@@ -171,6 +179,8 @@
 
     @Override
     protected void setData(String data) {
+        // Every call, one with empty data included, makes the fetches started before it obsolete.
+        final int version = ++mSelectionVersion;
         // Cleared first, although getValue rebuilds value from the list anyway.
         value = null;
         if (TextUtils.isEmpty(data)) {
@@ -181,17 +191,7 @@
             DDContentsRest.getContent(data, new ObjectRCB<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A response that cannot be parsed gives a null bean and leaves the state as
-                    // it was.
-                    DDInputReferenceBean bean = DDJsonUtils.parseBean(jsonObject.toString(), DDInputReferenceBean.class);
-                    if (bean != null) {
-                        tv_input_reference_label.setText(getContentText(bean.getTitle()));
-                        mReferenceBeanList.clear();
-                        mReferenceBeanList.add(bean);
-                        // The bean is already in the list, so setting the flag after adding it
-                        // still counts it as selected.
-                        bean.setIsSelect(true);
-                    }
+                    onContentData(version, jsonObject);
                 }
 
                 @Override
@@ -199,6 +199,24 @@
 
                 }
             });
+        }
+    }
+
+    private void onContentData(int version, JSONObject jsonObject) {
+        // A later setData call or a picker result has overtaken this fetch, so its record no
+        // longer belongs in the widget.
+        if (version != mSelectionVersion) {
+            return;
+        }
+        // A response that cannot be parsed gives a null bean and leaves the state as it was.
+        DDInputReferenceBean bean = DDJsonUtils.parseBean(jsonObject.toString(), DDInputReferenceBean.class);
+        if (bean != null) {
+            tv_input_reference_label.setText(getContentText(bean.getTitle()));
+            mReferenceBeanList.clear();
+            mReferenceBeanList.add(bean);
+            // The bean is already in the list, so setting the flag after adding it still counts it
+            // as selected.
+            bean.setIsSelect(true);
         }
     }
 
